On the order confirmation screen, a SKU whose unitScale is 0 is counted correctly in the flat layout, where a scale of 0 counts as 1. In the grouped package layout the same SKU gets a unit number of "Infinity" or "NaN" instead of a quantity. Make the package rows follow the same rule as the flat rows, for both the base count and the extra count, so customers see a real quantity before they confirm. Every SKU with a nonzero scale must keep the number it gets today, in both layouts.

The two layouts turn a SKU's count into units in two separate places, and only one of them handles a zero scale. In SkuAdapter, the divisor is unitScale converted to a Double, with `takeIf { it != 0.0 } ?: 1.0` replacing zero by one. In ExpandAdapter, onBindChildViewHolder divides number and addNumber by `unitScale!!.toDouble()` directly. Which of these a SKU goes through depends on the row's layout, not on anything about the SKU itself.

Nothing fails loudly, because this is floating-point division. A nonzero Double divided by 0.0 gives Infinity, and 0.0 divided by 0.0 gives NaN. The result goes into unitNum, and `unitNum.toString()` is assigned to unitNumber on the row's binding, so the layout receives the word as text. I expect the layout displays it more or less as it arrives, although that still has to be checked there.

Two inputs make this concrete. With number 4, addNumber 0 and unitScale 0, the present grouped expression is Infinity + NaN, so unitNumber becomes "NaN". With number 4, addNumber 2 and unitScale 0, it is Infinity + Infinity, so unitNumber becomes "Infinity". Under the new rule the divisor is 1.0 in both cases, which gives "4.0" and "6.0". The flat layout already computes 4.0 for number 4 with scale 0, before to2Decimal formats it.

The smallest fix would be to copy the `takeIf` expression into the grouped calculation. That would put it there twice, once for number and once for addNumber, on top of the copy in SkuAdapter. The gap exists because the rule lives inside a single expression in one adapter, so I prefer one toUnits helper that both adapters call. SkuAdapter and ExpandAdapter are both nested in SureOrderAdapter, so a private companion object is within reach of both and adds nothing to what other files can use. The screen's activity constructs SureOrderAdapter with no arguments, and that keeps working.

I considered adding number and addNumber first and dividing once, which would be shorter. With Doubles that can change the printed result: 1 and 2 with scale 10 give 0.1 + 0.2, which prints as 0.30000000000000004 today, whereas 3.0 / 10.0 prints as 0.3. That may look nicer, but it is a different change from the zero-scale fix. I therefore convert each count separately and add the results, so every nonzero scale goes through the same arithmetic as before.

For the same reason I leave the formatting difference alone. The flat row passes its text through to2Decimal, while the grouped row hands over the plain `toString()`. The grouped layout may well format the value itself, and rounding it here would alter numbers that are not broken. The addData and total values are raw counts that are never divided by the scale, so the zero case does not affect them.

The helper keeps `unitScale!!`, so a missing scale still fails exactly as it does in both adapters now. Only zero gets the fallback, because that is the only value the flat layout already gives a special meaning. In SkuAdapter the result is identical for every input: number is still read first, the divisor is chosen by the same comparison, and to2Decimal still receives the quotient as a string. The comment there about 0 counting as 1 stays true, and the one above the grouped calculation should gain the zero case.

A test should bind a package row with number 4 and scale 0, once with addNumber 0 and once with addNumber 2, and expect "4.0" and "6.0" in unitNumber. It should also pin number 4, addNumber 2 and scale 2 at "3.0", since that ordinary case must not move. For the flat layout, number 5 should still give 2.5 units with scale 2 and 5.0 units with scale 0, each before formatting. Together these cases would catch the two layouts drifting apart again.

@@ -4,7 +4,8 @@
  * Otherwise every tag's SKUs are merged into one flat list shown by SkuAdapter. Both inner
  * adapters render each SKU's standards as chips in a FlowLayout through TagAdapter. Each bind also
  * writes item.addressRight from the home-delivery flag and the address count, so that flag is
- * refreshed whenever a row is bound.
+ * refreshed whenever a row is bound. Both layouts convert SKU counts to units through toUnits, so
+ * a unitScale of 0 means the same in either one.
  */
 package com.obredor.module_cart.view.adapter
 
@@ -39,6 +40,22 @@
         addChildClickViewIds(R.id.tvTips)
     }
 
+    private companion object {
+        /**
+         * Converts a count of the given SKU to scaled units by dividing it by unitScale.
+         *
+         * A unitScale of 0 counts as 1, so the count is returned unscaled. Without that rule the
+         * Double division would give Infinity, or NaN for a count of 0, and the row would show
+         * that word as its quantity. For example, count 5 gives 2.5 with unitScale 2 and 5.0 with
+         * unitScale 0.
+         */
+        fun toUnits(count: Double, sku: CartSku): Double {
+            val scale = sku.unitScale!!.toDouble()
+            val divisor = if (scale != 0.0) scale else 1.0
+            return count / divisor
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CartBean) {
         // executePendingBindings applies cart at once, so bound views are current before the
         // visibility and adapter changes below.
@@ -116,7 +133,8 @@
                 data = cartSku
                 // Shows the count in scaled units. For example, number 5 with unitScale 2 gives
                 // 2.5 before to2Decimal formats it. A unitScale of 0 counts as 1.
-                numbers = (cartSku.number!!.toDouble() / (cartSku.unitScale!!.toDouble().takeIf { it != 0.0 } ?: 1.0)).toString().to2Decimal()
+                val units = toUnits(cartSku.number!!.toDouble(), cartSku)
+                numbers = units.toString().to2Decimal()
                 // A null standardList clears chips that a recycled view may still hold instead of
                 // leaving stale values.
                 if (cartSku.standardList != null) {
@@ -190,10 +208,12 @@
         ) {
             val cartSku = tags[groupPosition].skuList!![childPosition]
             val childBinding = holder.getBinding<ItemOrderChildBinding>()
-            // Adds the base and extra counts, each divided by unitScale; number 4, addNumber 2 and
-            // unitScale 2 give 2.0 + 1.0 = 3.0.
-            val unitNum =
-                (cartSku.number!!.toDouble() / cartSku.unitScale!!.toDouble()) + (cartSku.addNumber.toDouble() / cartSku.unitScale!!.toDouble())
+            // Adds the base and extra counts, each converted to units on its own; number 4,
+            // addNumber 2 and unitScale 2 give 2.0 + 1.0 = 3.0. A unitScale of 0 counts as 1, as
+            // in SkuAdapter, so the same counts then give 4.0 + 2.0 = 6.0.
+            val baseUnits = toUnits(cartSku.number!!.toDouble(), cartSku)
+            val extraUnits = toUnits(cartSku.addNumber.toDouble(), cartSku)
+            val unitNum = baseUnits + extraUnits
             childBinding.apply {
                 data = cartSku
                 unitNumber = unitNum.toString()
